Removing a header or footer entry through the adapter's item removal calls takes it off the flat list only. The header and footer lists still hold it, so the adapter keeps treating a row that is gone as a decoration. Removing an entry by index, by range or by object should leave those lists agreeing with what is shown. Removing plain rows should work as before.

The adapter keeps one flat list, items, and records separately in headers and footers which of its entries are decorations. The three removal paths accept any entry: the comment in removeItemAt says outright that its index counts headers too. Yet each path only takes the entry out of items and sends the notify call. Neither decoration list is touched, so after such a removal they describe an entry that is no longer there. Anything that counts headers or footers, or rebuilds the flat list from them, is probably off from then on: an insert lands one slot away, or the removed header comes back.

Take items [A, r1, r2, F] with headers [A] and footers [F]. Today removeItemAt(0) leaves items as [r1, r2, F] while headers is still [A]. With the fix headers becomes empty. Starting again from the same four entries, removeItemRange(2, 10) clips the end to 4 and leaves [A, r1], but footers still holds F; with the fix footers is empty and headers keeps A. Removing r1 alone finds no match in either list, so both stay as they are.

I could refuse to remove decorations through these calls, but that would take away something callers can do today and change the returned values. Recomputing the decoration lists by scanning items afterwards is no better, because a DefaultMulItem can probably also sit among the data rows, and its type does not say which role it has. So the bookkeeping belongs at the moment of removal, while the positions are still valid. It has to run before items shrinks, and one private step shared by the three paths keeps them from drifting apart.

Matching needs care. I compare by identity, since an equal but distinct data row must not knock a footer out of its list. In removeItem the caller may pass an equal copy, so I look up the stored entry at the found index rather than use the argument. If one instance serves as both header and footer, the position decides first: an entry at its header position leaves headers, otherwise footers is tried, and headers only after that, which covers headers pushed down by an insert in front of them. The range is walked from its end, so dropping a header does not shift the lower ones still to be checked. A start beyond the size gives an empty walk, and subList then behaves as it does now.

Return values and notifications stay the same. A subclass that already trims the protected lists itself after a removal could now trim twice, which still has to be checked; the VipComicAdapter use I know of only builds the adapter and sets a click listener. Tests should pin down both lists after removing a header, a footer and a plain row by index and by object, a range that spans rows and footers, and a data row that equals a footer without being the same instance.

@@ -745,6 +745,7 @@
         // The index counts from the first entry, headers included; out-of-range indexes return
         // false.
         if (items != null && items.size() > index && index > -1) {
+            forgetDecorations(index, index + 1);
             items.remove(index);
             notifyItemRemoved(index);
             return true;
@@ -778,9 +779,41 @@
             // endIndex is clipped to the size. Example: 6 entries and removeItemRange(4, 10)
             // remove indexes 4 and 5, and that range of 2 is notified.
             int endId = items.size() >= endIndex ? endIndex : items.size();
+            forgetDecorations(fromIndex, endId);
             items.subList(fromIndex, endId).clear();
             notifyItemRangeRemoved(fromIndex, endId - fromIndex);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entries from fromIndex up to, not including, endIndex from the header and footer
+     * lists. Call it before those entries leave the flat list, while the positions still match.
+     */
+    private void forgetDecorations(int fromIndex, int endIndex) {
+        // Walks backwards, so dropping a header does not shift the lower ones still to be checked.
+        for (int i = endIndex - 1; i >= fromIndex; i--) {
+            if (isHeaderPosition(i)) {
+                headers.remove(i);
+            } else if (!removeSame(footers, items.get(i))) {
+                // Headers pushed down by an insert in front of them are found here.
+                removeSame(headers, items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a data row that merely equals a decoration does not remove it.
+     */
+    private boolean removeSame(List<H> decorations, Object entry) {
+        if (decorations != null) {
+            for (int i = decorations.size() - 1; i >= 0; i--) {
+                if (decorations.get(i) == entry) {
+                    decorations.remove(i);
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -796,6 +829,7 @@
             // is at that same index.
             int index = items.indexOf(item);
             if (index >= 0) {
+                forgetDecorations(index, index + 1);
                 if (items.remove(item)) {
                     notifyItemRemoved(index);
                     return true;
